The plan search page does not say which keyword its list belongs to, how many plans are loaded, or whether a search found nothing or failed. A slow reply to an earlier keyword can also still reach the list after a new search has started. A new search should empty the list at once, and replies to earlier searches, including failures, should be ignored. While a non-blank keyword is active, a line above the plans should show it with the state: searching, number loaded, nothing found, or failed to load. The ordinary plan list must stay as it is.

`ContentListFragment` serves two places. As the ordinary plan list it refreshes itself through `autoRefresh()`. Inside a `SearchFragment` it sets `isInit = true` instead and waits for `startSearch`, which stores the keyword and calls `loadData(1)`. From that point the search page behaves exactly like the plain list, and nothing in this code tells the user that the plans on screen answer a particular keyword.

The more serious part of the problem is ordering. `onSucceed` passes whatever arrives to `refreshing(data)`, and `onError` calls `refreshingFail()`, without asking which search the request was made for. The request is bound to the fragment's `lifecycle`, so it ends with the fragment, but a second search does not cancel the first one. Two requests for different keywords can therefore be in flight together.

Take a user who searches for "春季" and then, before the reply arrives, for "夏季". Suppose the second reply comes back first. With the present lines `refreshing(data)` receives the plans for "夏季", and a moment later it receives the plans for "春季", while `keyWord` already holds "夏季". Whether the base list replaces or appends at that moment, plans for the wrong keyword reach it, and a later page would be requested with "夏季".

A line naming the keyword would make this worse if the ordering stayed as it is, because the line could then contradict the plans below it. So I treat both parts as one piece of work: the list has to hold only the plans of the current search before it can honestly be labelled. I add a counter, `searchRound`, which `startSearch` raises, and each `loadData` call keeps the value it started with. A reply whose value differs from the current one returns immediately.

In the example, the request for "春季" starts in round 1 and the one for "夏季" in round 2. The late "春季" reply compares 1 with 2 and is dropped, whether it is a success or a failure. The "夏季" reply compares 2 with 2 and is handled as today. If that second reply brings 10 plans and the base list takes them all, the line reads “夏季”已加载10条推广活动.

I considered numbering every request and accepting only the newest one. That is wrong for paging: if page 2 is requested while page 1 of the same keyword is still running, page 1 would be thrown away. Counting searches avoids this, because all pages of one search share a round. Comparing the keyword strings would nearly work too, but searching for A, then B, then A again would let the first A reply through. The ordinary list is not affected by the counter as long as nobody calls `startSearch` on it, since its round then stays at 0.

Dropping a reply has one side effect I must handle. If the user starts a new search while a further page is loading, the ignored reply no longer gets to finish the loading footer. The base list probably looks at the refresh layout's state to decide between replacing and appending, so a state left at `RefreshState.Loading` could mislead it. `startSearch` therefore calls `refreshLayout.finishLoadMore(0)` in that state, and only when the view exists. A running pull-to-refresh needs no such treatment, because the reply of the new search ends it through `refreshing` or `refreshingFail`.

`startSearch` also empties the adapter with `setNewData(null)`. Otherwise the line would announce a search for "夏季" above the plans for "春季", and if the new request failed, those old plans would stay there indefinitely. Emptying the list is a visible change, but it is the only choice under which the line is always true of the plans below it. It also means that the first page lands in an empty list, however the base class adds it.

To empty and count the list I need the adapter itself. `getAdapter()` builds a new `ListAdapter` on each call, so calling it again would give me an unrelated empty one. I keep a reference to the instance at the moment it is handed out. The base class probably asks for it once per view, since it could not hold loaded plans otherwise; this should still be checked in `ListViewFragment`.

For the line itself I use a header view of `BaseQuickAdapter`, built in code as a grey `TextView`. Changing a layout would reach beyond this list, and the shared search page may host other lists too. `ListAdapter` owns the view and creates it only when there is something to show, so the ordinary list never gets a header. `setHeaderAndEmpty(true)` matters here: if the base list installs an empty view, the adapter would by default show that view instead of the header, and the line would vanish exactly when nothing is found.

The text follows the request. `startSearch` shows that the search is running. A successful reply shows the number of plans in the adapter, read after `refreshing(data)`, so that further pages raise the number: with 10 plans from page 1 and 4 from page 2 it goes from 10 to 14. A number of 0 gives the message that nothing matches. Reading the adapter's size relies on the base list updating it synchronously, which is probably the case but worth confirming.

A failure needs a distinction. When page 1 fails, the line says that loading failed and asks the user to retry. When a later page fails, the plans already loaded are still valid and their number is still correct, so the line keeps what it says, and `refreshingFail()` alone handles the footer. A blank or null keyword has nothing useful to name, so the line is hidden, and the request is still sent as it is now.

The condition in `initView` that recognises the search page is now needed a second time, so I move it into `isInSearchPage()`. The null check there is redundant, because `is SearchFragment` is already false for null, so the result is the same. The program opens this screen through `PromotePlanActivitysFragment.start` and also by class reference, and neither the signature nor the class name changes. The file comment describes the search behaviour, so it has to mention the new part.

A test should pin the ordering first: start two searches, answer them in reverse order, and check that only the second one's plans remain and that the line names the second keyword. It should repeat this with a late failure, which must not replace the second search's line. Further cases are a new search during a page load, an empty reply, a failing first page against a failing later page, a blank keyword, and the ordinary list, which must never show the line.

@@ -5,11 +5,16 @@
  * fixed first argument of 3, the user's org id, the staff flag and an optional keyword, and
  * `StaffActivityPlanView` renders each plan. Inside the search screen the same list fragment does
  * not refresh on its own; it waits for `startSearch` to set the keyword and load page 1.
+ * Each search empties the list, ignores late replies to earlier searches, and shows a line above
+ * the plans with the keyword and the state of the search.
  * `StaffActivityPlanView`'s shared request data is cleared when the list initialises and on each
  * pull-to-refresh.
  */
 package com.briralia.handshop.fragment
 
+import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +79,9 @@
             data
         ) {
 
+        // Created on first use, so a list without a search never gets a header.
+        private var summaryView: TextView? = null
+
         override fun convert(helper: BaseViewHolder, item: ActivityPlanDto?) {
             val staffActivityPlanView =
                 helper.getView<StaffActivityPlanView>(R.id.staffActivityPlanView)
@@ -82,6 +90,35 @@
             staffActivityPlanView.initView(item, "")
         }
 
+        /**
+         * Shows [text] in a line above the plans, or hides that line when [text] is null.
+         */
+        fun showSummary(context: Context, text: String?) {
+            if (text == null) {
+                summaryView?.visibility = View.GONE
+                return
+            }
+            val textView = summaryView ?: createSummaryView(context).also {
+                summaryView = it
+                // Without this an empty view would take the place of the header.
+                setHeaderAndEmpty(true)
+                addHeaderView(it)
+            }
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+
+        private fun createSummaryView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (10 * density).toInt()
+            return TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setTextColor(Color.GRAY)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+
     }
 
     class MSearchFragment : SearchFragment() {
@@ -99,8 +136,15 @@
     class ContentListFragment :
         ListViewFragment<ActivityPlanDto, IPresenter<Any>>() {
         var keyWord: String? = null
+
+        // The adapter handed to the base list, kept to empty it and to count its plans.
+        private var planAdapter: ListAdapter? = null
+
+        // Raised by every search; a reply from an earlier round is out of date.
+        private var searchRound = 0
+
         override fun getAdapter(): BaseQuickAdapter<*, *> {
-            return ListAdapter(null)
+            return ListAdapter(null).also { planAdapter = it }
         }
 
         /**
@@ -115,6 +159,7 @@
 
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
+            val requestRound = searchRound
             HttpApiService.createLifecycleRequest(
                 HttpApiService.api.activityPlanList(
                     3,
@@ -125,28 +170,68 @@
                 ), lifecycle
             ).subscribe(object : RequestObserver<List<ActivityPlanDto>>() {
                 override fun onSucceed(data: List<ActivityPlanDto>?) {
-                    // Success and failure both hand control back to the base list, which updates
-                    // the refresh state.
+                    if (requestRound != searchRound) {
+                        return
+                    }
+                    // Success and failure of the current search both hand control back to the
+                    // base list, which updates the refresh state.
                     refreshing(data)
+                    showLoadedSummary()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestRound != searchRound) {
+                        return
+                    }
                     refreshingFail()
+                    // When a later page fails, the number of loaded plans is still right.
+                    if (pageIndex == 1) {
+                        showSearchSummary("“$keyWord”加载失败，请重试")
+                    }
                 }
 
             })
         }
 
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
+            searchRound++
+            this@ContentListFragment.keyWord = keyWord
+            if (view != null && refreshLayout.state == RefreshState.Loading) {
+                // The reply to this page will be ignored, so the footer is closed here.
+                refreshLayout.finishLoadMore(0)
+            }
+            planAdapter?.setNewData(null)
+            showSearchSummary("正在搜索“$keyWord”…")
             // A new keyword always restarts from page 1.
-            this@ContentListFragment.keyWord = keyWord
             loadData(1)
+        }
+
+        private fun isInSearchPage() = parentFragment is SearchFragment
+
+        private fun showLoadedSummary() {
+            val count = planAdapter?.data?.size ?: return
+            showSearchSummary(
+                if (count == 0) {
+                    "没有找到与“$keyWord”相关的推广活动"
+                } else {
+                    "“$keyWord”已加载${count}条推广活动"
+                }
+            )
+        }
+
+        /**
+         * Shows [text] above the plans; outside a search or with a blank keyword the line is hidden.
+         */
+        private fun showSearchSummary(text: String) {
+            val summaryContext = context ?: return
+            val visible = isInSearchPage() && !keyWord.isNullOrBlank()
+            planAdapter?.showSummary(summaryContext, if (visible) text else null)
         }
 
         override fun initView() {
             super.initView()
             // inside a search page the list waits for a keyword instead of refreshing on its own
-            if (parentFragment != null && parentFragment is SearchFragment ) {
+            if (isInSearchPage()) {
                 // Marking the list as initialised skips `autoRefresh`, so nothing loads until a
                 // search is run.
                 isInit = true
